The message screen's list can fall out of step with the selected tab. When the screen opens, the first tab is selected but never styled or loaded, because the selection listener only hears later changes. A personal-message response that arrives after the user has switched to the system tab still fills the list. An empty result leaves older messages on screen. Tapping the personal tab again does nothing, so the list cannot be refreshed. The list should always show what the selected tab stands for, from the first frame onward.

The screen has one RecyclerView shared by two tabs. `initView` runs `initTab` and then `initRecycleView`. `initTab` adds both tabs with custom views from `getTabView`, then registers an `OnTabSelectedListener`. Selecting a tab calls `changeTabStatus(tab, true)` and `changeRecycleViewData(position)`. Position 0 sets a null adapter. Any other position calls `getPersonalMessage`, which posts a request and installs a new `MessageAdapter` in `onSuccess` when the data list is non-empty.

The first gap is the initial state. TabLayout selects the first tab on its own when it is added. At that moment no listener exists, so `changeTabStatus` never runs for it. Its title keeps whatever colour the item layout gives it and is never `setSelected(true)`, which means the left selector shows its unselected background even though the tab is selected. `changeRecycleViewData(0)` never runs either. Today that happens to be harmless for the list, because it starts empty. The tab styling, however, is simply wrong until the user taps away and back.

The second gap is stale responses. Suppose the user taps the personal tab, which sends request A, and then taps the system tab before A returns. The system tab clears the adapter. When A then arrives with, say, three messages, `onSuccess` builds a `MessageAdapter` over them and installs it. The system tab now shows personal messages. The same thing happens with two quick personal fetches that return out of order: the older one can win. Worse, if the screen is closed while a request is in flight, `onSuccess` calls `rvMessage.setAdapter` on an activity that is being torn down. With ButterKnife the bound fields are probably nulled on unbind, so that call could fail outright.

The third gap is that a null or empty result leaves the list untouched. The comment says so, and it is fine after the system tab has cleared things. It is wrong once the personal tab can be refreshed, though. If an earlier fetch showed five messages and a later one returns an empty list, the five would stay on screen as though they were current.

The fourth gap is that `onTabReselected` is empty. With a single shared list and no other way to trigger a fetch, the user cannot reload personal messages without switching tabs twice.

For staleness I want something that works with the subscriber as it is. I do not want to depend on a cancellation API of `HttpResultSubscriber` whose shape I would have to assume. So I number each personal request with an int field, `personalRequestSeq`. `getPersonalMessage` takes `final int requestSeq = ++personalRequestSeq` before doing anything else, including the missing-user check, so even a fetch that ends in the toast supersedes an earlier one. The anonymous subscriber captures `requestSeq`. `onSuccess` first asks `isPersonalRequestCurrent(requestSeq)`, which requires both that the number still matches and that `tabMessage.getSelectedTabPosition()` is the personal tab. The order of those two checks matters. The number comparison comes first, so after destruction the tab view is never read.

Bumping the counter happens in a small `invalidatePersonalRequests` helper. It is called from the system-tab branch of `changeRecycleViewData` and from a new `onDestroy` override that then calls `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, the way Activity does; that still has to be checked, because a public override there would reject the narrower modifier. The selected-position check in `isPersonalRequestCurrent` already makes the system-tab invalidation partly redundant. I keep the invalidation anyway, because it states the intent at the point where the tab changes, and it covers the case of switching away and straight back before the old response lands.

I considered keeping the personal list across tab switches so that returning to the tab skips the request. That is caching. It would change when requests are sent, and it is not what is missing here: the problem is consistency, not request count. I also left `onError` as it is. It only shows the error text and never touches the list, so a late error cannot put wrong content on screen, and the task does not ask for its messages to change.

For the initial state, I reorder `initView` so that `initRecycleView` runs before `initTab`. I then finish `initTab` by walking every tab with `getTabCount` and `getTabAt`. Each tab gets `changeTabStatus(tab, tab.isSelected())`, and then `changeRecycleViewData` is called for `getSelectedTabPosition()` when that is not negative. Styling every tab, not just the selected one, means the unselected tab gets its colour from the same code path as later switches instead of from the layout default. Calling `changeRecycleViewData` through the normal path means that if the default tab ever becomes the personal one, it loads without further work. Registering the listener before adding the tabs would have been the other option. However, the order in which TabLayout fires the first selection relative to `setCustomView` is something I would rather not depend on, and doing it explicitly afterwards is plain to read.

Reselecting the personal tab now calls `getPersonalMessage`. Because every call takes a new number, a refresh fired while an older request is pending simply makes the older response stale. The system tab ignores reselection, since it has nothing to load.

In `onSuccess`, the non-empty branch keeps building a fresh `MessageAdapter`. An `else` branch now sets a null adapter, so an empty or null data list clears the list. Take the earlier example: five messages followed by an empty refresh. Today the five remain; with the change the list goes blank. For the stale case, request A carries number 2, because the initial load of the system tab already raised the counter to 1. Tapping the system tab raises the counter to 3 and sets position 0. When A returns, 2 is not 3 and the handler returns without touching `rvMessage`. Today the same sequence shows A's three messages under the system tab.

To make the positions readable, I add `TAB_SYSTEM = 0` and `TAB_PERSONAL = 1`. I use them in `initTab`, in the switch of `getTabView`, in `changeRecycleViewData`, and in the new checks. The values are unchanged, so `getTabView` still produces the same views. The comment noting that it handles only those two positions is reworded to name the constants.

Several comments become false and need mending. The file header says `initView` builds the tabs first and that only later tab changes reach the listener. The `onSuccess` comment says an empty result changes nothing. The `changeRecycleViewData` comment says reselecting does not send a request. Each is rewritten to describe the new behaviour.

Nothing outside the class changes. The only external uses are another screen opening this activity by class and the generated view binding, and those are unaffected. No method other files rely on is renamed, and the request body sent to `getMessageByUserId` is identical. A test should open the screen and check that the system tab's title is selected and white while the personal tab's is black. It should deliver a personal response after switching to the system tab and check that the adapter stays null. It should deliver an older response after a newer one and check that the newer data stays. It should check that an empty response clears a populated list, and that reselecting the personal tab issues another request.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-tab message screen backed by one RecyclerView. initView builds the tabs and then
- * sets up the list. Selecting a tab restyles the tab views through changeTabStatus and swaps the
+ * Shows a two-tab message screen backed by one RecyclerView. initView sets up the list and then
+ * builds the tabs. Selecting a tab restyles the tab views through changeTabStatus and swaps the
  * list content through changeRecycleViewData. The second tab fetches messages for the user held in
  * ParkApp.userInfo, sending that user's token and id, and installs a new MessageAdapter on
- * success; the first tab has no data source here and only clears the adapter. The selection
- * listener is registered only after both tabs are added, so only later tab changes reach it.
+ * success; reselecting it fetches again. The first tab has no data source here and only clears
+ * the adapter. Each fetch is numbered, and a response that is no longer the latest, or that
+ * arrives after the user has left the second tab or the screen, leaves the list alone. The
+ * selection listener is registered only after both tabs are added, so the tab that is selected
+ * at that point is styled and loaded once by hand.
  */
 package com.milalio.app.iparking.ui;
 
@@ -41,6 +44,16 @@
     @BindView(R.id.rv_message)
     RecyclerView rvMessage;
 
+    /* Tab positions, in the order initTab adds them. */
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_PERSONAL = 1;
+
+    /*
+     * Number of the latest personal-message request. Leaving the personal tab or the screen also
+     * bumps it, so any response still on its way no longer matches and is dropped.
+     */
+    private int personalRequestSeq;
+
     @Override
     public void initTitle(WFYTitle wfyTitle) {
         wfyTitle.setIvRightVisiable(View.INVISIBLE);
@@ -54,12 +67,23 @@
 
     @Override
     public void initView() {
+        // The list is prepared first because initTab loads the initially selected tab into it.
+        initRecycleView();
         initTab();
-        initRecycleView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after this point must not touch views that are going away.
+        invalidatePersonalRequests();
+        super.onDestroy();
     }
 
     /*获取个人消息*/
     private void getPersonalMessage() {
+
+        // A new fetch supersedes any earlier one, even if no request ends up being made.
+        final int requestSeq = ++personalRequestSeq;
 
         // Without a logged-in user in ParkApp.userInfo, no request is made and a toast is shown
         // instead.
@@ -76,8 +100,12 @@
             @Override
             public void onSuccess(ResponseMessageByUserId responseMessageByUserId) {
 
-                // A null or empty result changes nothing, so the list keeps whatever adapter it
-                // had, or none if the first tab had just cleared it.
+                // A superseded response, or one for a tab or screen the user has already left,
+                // must not overwrite what the list shows now.
+                if (!isPersonalRequestCurrent(requestSeq)) {
+                    return;
+                }
+
                 List<ResponseMessageByUserId.DataBean> data = responseMessageByUserId.getData();
 
                 if (data != null && data.size() > 0) {
@@ -85,6 +113,10 @@
                     // updating an existing one.
                     MessageAdapter messageAdapter = new MessageAdapter(MessageActivity.this, data);
                     rvMessage.setAdapter(messageAdapter);
+                } else {
+                    // A null or empty result means the user has no messages, so messages from an
+                    // earlier fetch are not left on screen.
+                    rvMessage.setAdapter(null);
                 }
             }
 
@@ -101,6 +133,19 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(httpResultSubscriber);
     }
 
+    /*判断个人消息请求是否仍然有效*/
+    private boolean isPersonalRequestCurrent(int requestSeq) {
+        // The number is checked first: once the screen is destroyed it no longer matches, so the
+        // tab view, which may already be unbound, is never read.
+        return requestSeq == personalRequestSeq
+                && tabMessage.getSelectedTabPosition() == TAB_PERSONAL;
+    }
+
+    /*使未完成的个人消息请求失效*/
+    private void invalidatePersonalRequests() {
+        personalRequestSeq++;
+    }
+
     private void initRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,12 +165,12 @@
     /*初始化Tab*/
     private void initTab() {
 
-        // getTabView only handles positions 0 and 1; any other value would give a view with no
-        // background and no text.
-        View systemTabView = getTabView(0);
+        // getTabView only handles TAB_SYSTEM and TAB_PERSONAL; any other value would give a view
+        // with no background and no text.
+        View systemTabView = getTabView(TAB_SYSTEM);
         tabMessage.addTab(tabMessage.newTab().setCustomView(systemTabView));
 
-        View personalTabView = getTabView(1);
+        View personalTabView = getTabView(TAB_PERSONAL);
         tabMessage.addTab(tabMessage.newTab().setCustomView(personalTabView));
 
         tabMessage.setMinimumHeight(systemTabView.getMeasuredHeight());
@@ -147,19 +192,37 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the personal tab again refreshes it; the system tab has nothing to
+                // reload.
+                if (tab.getPosition() == TAB_PERSONAL) {
+                    getPersonalMessage();
+                }
             }
         });
 
+        // The listener only hears later changes. TabLayout selected the first added tab on its
+        // own, so every tab is styled to match its current state and the selected one is loaded.
+        for (int i = 0; i < tabMessage.getTabCount(); i++) {
+            TabLayout.Tab tab = tabMessage.getTabAt(i);
+            if (tab != null) {
+                changeTabStatus(tab, tab.isSelected());
+            }
+        }
+        int selectedPosition = tabMessage.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            changeRecycleViewData(selectedPosition);
+        }
     }
 
     /*改变recycleview数据*/
     private void changeRecycleViewData(int position) {
 
-        // Position 0 empties the shared list. Any other position sends a fresh request each time
-        // it is selected; reselecting does not.
+        // The system tab empties the shared list and drops any personal request still in flight.
+        // Any other position sends a fresh request each time it is selected; onTabReselected
+        // refreshes the personal tab as well.
         switch (position) {
-            case 0:
+            case TAB_SYSTEM:
+                invalidatePersonalRequests();
                 rvMessage.setAdapter(null);
                 break;
             default:
@@ -182,14 +245,14 @@
 
         Resources resources = getResources();
         switch (currentPosition) {
-            case 0:
+            case TAB_SYSTEM:
                 // The left and right selectors give the two tabs distinct backgrounds, and both
                 // react to the selected state that changeTabStatus sets.
                 idDrawable = resources.getDrawable(R.drawable.selector_tab_left_message);
                 titleStr = resources.getString(R.string.tab_message_system);
                 break;
 
-            case 1:
+            case TAB_PERSONAL:
                 idDrawable = resources.getDrawable(R.drawable.selector_tab_right_message);
                 titleStr = resources.getString(R.string.tab_message_persional);
                 break;
